The schedule view model can only open on the date stored in the screen arguments, and its dates range can only come from those arguments or the injected fallback. Code that already knows which day the patient wants, for example after a date is picked elsewhere, has to rewrite the whole arguments object to get there. Let such code ask the creator for a schedule that opens on a given date, optionally with its own dates range, while everything else still comes from the arguments and providers. Existing use of the creator must behave exactly as it does now.

The creator is a function from `OrderedParams` to `ScheduleViewModel`. Its `invoke` ignores the `OrderedParams` value, reads `argumentsProvider` once, and builds the view model inside `with`. The starting date is always `DateModel(initialDateMillis)`, and the dates range is always `scheduleDatesRangeData ?: datesRange.get()`. Neither expression leaves room for a value known only at the moment of the call.

That is the gap. A caller that wants another day has one route, which is to make `argumentsProvider` return a different `ScheduleArguments`. That object also carries the mode, the appointment type, and the doctor, clinic and patient data, so the caller has to reproduce all of it correctly just to move one date. The date and the range are the two values that naturally vary between openings of the same schedule, so those are the two I want to open up.

I considered adding an optional provider for the date to the constructor. It would fit the style of the class, but the constructor runs when the object graph is wired, whereas the wanted day is known later. It would also fix one source of dates for every view model the creator builds. Reading the date out of `OrderedParams` is no better, because `invoke` deliberately ignores that value, and giving it meaning could change results for present callers.

So I add a member, `startingAt`, which takes a `DateModel` and an optional `ScheduleDatesRangeData` and returns another `(OrderedParams) -> ScheduleViewModel`. Returning a function rather than a finished view model matters because that is the type the creator itself implements. Code that accepts the creator as a factory can accept the result of `startingAt` without any adaptation, and it still decides when the view model is built.

I take a `DateModel` rather than raw milliseconds. The view model receives a `DateModel` for `initialDate` anyway, so a caller that holds one need not convert it back. Wrapping `initialDateMillis` stays a detail of how the arguments store their date.

Both entry points should share one construction. The argument list is long, and several parameter names differ from the fields that feed them, so a second copy would be easy to get wrong and would drift. I move the body into a private `create` that takes a nullable requested date and a nullable requested range. `invoke` passes null for both, and `startingAt` passes what it was given. The constructor parameters stay as they are, so the application component, which constructs this creator, needs no adjustment.

For the range, the order becomes the requested one, then `scheduleDatesRangeData`, then `datesRange.get()`. The elvis chain keeps the last step lazy, so the injected provider is queried only when the first two are null. For the date, the requested value wins and `DateModel(initialDateMillis)` is the fallback. With both requested values null, the two expressions reduce to the present ones, which is why `invoke` gives the same result as today.

Take arguments whose `initialDateMillis` is 1735689600000, midnight UTC on 1 January 2025, and whose `scheduleDatesRangeData` is null. Today every call yields `DateModel(1735689600000)` and a range from `datesRange.get()`, and `invoke` keeps yielding that. Calling the function returned by `startingAt(DateModel(1736899200000))` instead opens on 15 January 2025, still with the range from the provider. If the caller also passes a range, that range reaches the view model and `datesRange` is not queried at all.

One edge case deserves a sentence in the documentation: a requested date can fall outside the range that ends up being used, for instance when the arguments carry a narrow range and only a date is requested. The present code does not compare `initialDateMillis` with the range either, so I do not add a check for the new route alone. How the view model treats such a date still has to be checked. The optional range is there so that a caller can supply a matching pair.

Another point is reuse. The function from `startingAt` can be called more than once, and each call goes through `create`, so the arguments and providers are read again just as with `invoke`. The requested `DateModel` and range are the exception, because they are captured once and handed to each view model built by that function. `DateModel` is probably an immutable value, in which case this sharing is harmless. Some comments also need attention: the header says the starting date comes from `initialDateMillis`, and the comment above the construction says the range in the arguments takes precedence. Neither would hold for the new route.

Tests should use providers that count their calls. One case pins `invoke`: the date comes from `initialDateMillis`, and `datesRange` is queried only when `scheduleDatesRangeData` is null. A second requests only a date and expects that date with the range from the arguments. A third requests both and expects the requested range even when the arguments have their own, with no query to `datesRange`. A last case calls the returned function twice and expects two reads of `argumentsProvider`, and none before the first call.

@@ -4,8 +4,9 @@
  * Each call makes its own provider calls, so two view models share an object only if a provider
  * hands the same one back. Three collaborators, analytics, clinicAnalytics and
  * distanceToDepartmentUseCase, are held directly, so every view model built by one creator
- * receives the same instances. The stored millisecond value initialDateMillis is wrapped into a
- * DateModel to give the starting date.
+ * receives the same instances. The starting date is the stored millisecond value
+ * initialDateMillis wrapped into a DateModel, unless the caller asks for another date through
+ * startingAt.
  */
 package ru.syrivel.lk.appointments.make.schedule.di
 
@@ -41,6 +42,10 @@
  * abLoyaltyProgramBonusEnabledUseCase. When rewiring, match each parameter by its type rather than
  * its name. All fields are public vals, so callers can read every provider but cannot swap one
  * out.
+ *
+ * The creator itself opens the schedule on the date stored in the arguments. Use startingAt to get
+ * a function of the same type that opens it on another date, optionally with another dates range.
+ * All remaining values are taken from the arguments and the providers in both cases.
  */
 class ScheduleViewModelCreator(
     val argumentsProvider: Provider2<ScheduleArguments>,
@@ -63,13 +68,38 @@
 ) : (OrderedParams) -> ScheduleViewModel {
 
     /**
-     * The arguments are read once per call and shared by every field below. The OrderedParams
-     * value is ignored, so the result depends only on the arguments and the providers.
+     * Builds a view model that opens on the date stored in the arguments. The OrderedParams value
+     * is ignored, so the result depends only on the arguments and the providers.
      */
     override fun invoke(it: OrderedParams): ScheduleViewModel =
+        create(requestedDate = null, requestedRange = null)
+
+    /**
+     * Returns a function that builds view models opening on initialDate instead of the date stored
+     * in the arguments. Nothing is read from the providers until that function is called, and each
+     * call reads them again. As in invoke, the OrderedParams value is ignored.
+     *
+     * When scheduleDatesRangeData is null, the dates range is chosen as in invoke. The date is not
+     * checked against the range, so pass a range as well if the usual one may not contain the date.
+     */
+    fun startingAt(
+        initialDate: DateModel,
+        scheduleDatesRangeData: ScheduleDatesRangeData? = null
+    ): (OrderedParams) -> ScheduleViewModel = {
+        create(requestedDate = initialDate, requestedRange = scheduleDatesRangeData)
+    }
+
+    /**
+     * The arguments are read once per call and shared by every field below. A null requestedDate
+     * or requestedRange means that the caller has no wish of its own for that value.
+     */
+    private fun create(
+        requestedDate: DateModel?,
+        requestedRange: ScheduleDatesRangeData?
+    ): ScheduleViewModel =
         with(argumentsProvider.get()) {
-            // The dates range passed in the arguments takes precedence. The injected datesRange
-            // provider is queried only when scheduleDatesRangeData is null. presenterProvider
+            // A requested dates range takes precedence, then the one passed in the arguments. The
+            // injected datesRange provider is queried only when both are null. presenterProvider
             // feeds mainScheduleState and presenterProvider2 feeds extendedScheduleState. Both yield
             // RecommendationsPresenter, so swapping them still compiles.
             ScheduleViewModel(
@@ -80,12 +110,12 @@
                 mainScheduleState = presenterProvider.get(),
                 doctorData = doctorData,
                 clinicData = clinicData,
-                datesRange = scheduleDatesRangeData ?: datesRange.get(),
+                datesRange = requestedRange ?: scheduleDatesRangeData ?: datesRange.get(),
                 patientData = patientData,
                 scheduleRepository = searchParamsProvider.get(),
                 scheduleCellBuilder = cellsBuilderProvider.get(),
                 scheduleFactory = monthBuilderProvider.get(),
-                initialDate = DateModel(initialDateMillis),
+                initialDate = requestedDate ?: DateModel(initialDateMillis),
                 extendedScheduleState = presenterProvider2.get(),
                 dateFormatter = dateTimeFormatterProvider.get(),
                 pagingConfig = extendedSearchParamsProvider.get(),
